The LOV iteration tag publishes each value as the page attributes value and displayname, but those names leak. After the tag ends they still hold the last value, and whatever the page or an enclosing loop had stored under them is lost for good. Inside the loop, a value with no display name shows the display name of the previous value, or a stale page attribute, which is wrong text. The two names should apply only while the tag runs, and be put back afterwards even when the body fails. A value without a display name should show none.

Today doStartTag resolves the Instance, looks up the attribute and its default LOV for the tag's locale, and opens m_iter over the LOV values. doInitBody publishes the first value and doAfterBody publishes each later one. Both write the value with pageContext.setAttribute("value", value) and, only when m_lov.getDisplayName returns something, write "displayname" the same way. The comments say it outright: these names overwrite any page attributes with the same names, and when a value has no display name "the attribute is left untouched". Nothing anywhere saves or restores what was there before.

That causes two separate faults. The first is inside the loop. Take LOV values "a" with display name "Alpha" and "b" with no display name, on a page that stored "Title" under displayname before the tag. The first pass sees value=a and displayname=Alpha. The second pass sees value=b and displayname=Alpha, because the null branch skips the write. A select list built from this tag would label "b" as "Alpha". If "b" were the first value, its pass would see "Title", text that has nothing to do with the LOV.

The second fault comes after the loop. When doAfterBody finds the iterator empty it writes the buffered body out and returns SKIP_BODY, and doEndTag just returns EVAL_PAGE. In the example the page ends up with value=b and displayname=Alpha. "Title" is gone. The same happens to any enclosing tag or scriptlet that keeps its own state under "value", which is a very generic name. A search page that nests this tag inside another loop, or that uses it twice, probably gets the wrong data back from the outer construct.

The fix I want gives the two names a scope: the tag's extent. When the tag starts I record what page scope holds under both names. When it finishes I put those objects back, or remove the names if nothing was there. For the null display name I remove displayname for that pass. The body then sees no display name for a value that has none, which is what the LOV says. With the example, the second pass sees value=b and no displayname. After the tag, value is gone (it was unset before) and displayname is "Title" again.

Where to restore is the main design point. doEndTag looks like the obvious place, but the container skips it when the body or doAfterBody throws. A failed body would then leak exactly the state I am trying to scope. javax.servlet.jsp.tagext.TryCatchFinally exists for this. The container calls doFinally after doEndTag in every case, including when doStartTag, the body or doAfterBody throws. So the class will implement it. doCatch just rethrows the Throwable so error handling stays as it is: SearchJspTagException from the tag and exceptions from the body still propagate unchanged. EVAL_BODY_BUFFERED is already used here, so the JSP level that has TryCatchFinally is already required and no new dependency is involved.

The recording has to happen early, before doStartTag can return SKIP_BODY for an empty LOV and before anything is published. It also has to come after the missing-instance check, so that a tag that throws MISSINGOBJECT never sets the flag. I keep a boolean alongside the two saved objects. doFinally restores only when that flag is set and then clears the flag and both saved values. This matters because tag handlers are pooled and reused. If doStartTag throws before recording, doFinally must not write back objects left over from an earlier use of the same handler. The flag is also cleared in release so a reused instance starts clean.

Removing needs care. PageContext.removeAttribute(String) removes the name from every scope, so it would delete a request- or session-scoped "value" the application owns. Every removal I add therefore uses removeAttribute(name, PageContext.PAGE_SCOPE). That is why PageContext becomes a new import. Restoring an object uses the plain setAttribute, which is page scope, matching what the tag already writes.

The publishing code in doInitBody and doAfterBody is identical apart from formatting, and I am changing that exact logic. So I pull it into one private method that takes the next element from m_iter and publishes it. doInitBody keeps its hasNext guard, which its comment says always holds, and doAfterBody keeps its branch structure: publish and return EVAL_BODY_BUFFERED, or write out and return SKIP_BODY. The order and number of passes do not change. Three values still mean three body evaluations and three doAfterBody calls, with the third one finding the iterator empty. The two names move into constants so the publishing and restoring code cannot drift apart.

Another option the code suggests is to fill a missing display name with String.valueOf(value). I am not doing that. The values may be NumberAttribute or DateAttribute values, whose toString is neither localized nor what the LOV defines as a display name. Inventing one would hide the fact that the LOV has none. A page that wants a fallback can test for the missing attribute itself. Another option is to let page authors choose the variable names through new tag attributes. That needs tag-library descriptor changes outside this class and does not fix the leak or the stale value by itself, so it stays out.

Edge cases. With an empty LOV, doStartTag still records the previous values and returns SKIP_BODY. doFinally then writes back the same objects, or removes names that were already absent, so the page is unchanged, as it is today. If a saved previous object was non-null it is put back as that same object, not a copy, so identity-sensitive code sees no difference. If the tag is nested inside another instance of itself, the inner one records the outer one's current value and displayname and restores them when it ends. The outer loop's next pass then republishes its own values, so nesting works, which it does not today. A null LOV value behaves exactly as before, since setAttribute is still called with it.

One behaviour visible to callers changes on purpose. A page that reads value or displayname after the closing tag, expecting the last LOV entry, now gets whatever was there before the tag instead. I doubt any page relies on that, since it only ever gave the final element, but it is the point of the task and belongs in the description. The class header comment and the doInitBody comment also describe the old overwrite-and-leave behaviour and the stale display name, so both get rewritten to match the new code.

Release already resets m_iter, m_inst, the locale and the metadata. It will also clear the saved objects and the flag. doFinally drops m_iter and m_lov as well, so a pooled handler does not keep a whole LOV alive between uses.

A test should pin down the following. Before the tag, page scope holds displayname="Title" and no value, and a request-scope "value" exists. The LOV yields "a"/"Alpha" then "b"/null. The body must render a/Alpha then b with no displayname. After the tag, page-scope value must be absent, displayname must be "Title", and the request-scope "value" must still be there. A second case should have the body throw on its second pass and check that the same restoration still happens and that the original exception reaches the caller. A third should run an empty LOV and check that the page attributes are untouched and nothing is written.

@@ -3,8 +3,10 @@
  * value to the body as page attributes. doStartTag resolves the Instance from page scope and maps
  * the type text to an attribute class. It then looks up the attribute and its LOV for the tag's
  * locale and opens an iterator. doInitBody and doAfterBody each take the next value and publish it
- * as value and displayname. Output from every pass is buffered in one BodyContent and written to
- * the enclosing writer once the iterator is exhausted.
+ * as value and displayname; a value without a display name clears displayname. Output from every
+ * pass is buffered in one BodyContent and written to the enclosing writer once the iterator is
+ * exhausted. Whatever the page held under value and displayname before the tag is put back in
+ * doFinally, also when the body or the tag fails, so the two names are scoped to the tag.
  */
 package oracle.ultrasearch.query.tagext;
 
@@ -14,8 +16,10 @@
 import java.util.Locale;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import oracle.ultrasearch.query.Attribute;
 import oracle.ultrasearch.query.DateAttribute;
@@ -26,8 +30,14 @@
 import oracle.ultrasearch.query.StringAttribute;
 import oracle.ultrasearch.query.resource.ResKey;
 
-public class IterLOVTag extends BodyTagSupport
+public class IterLOVTag extends BodyTagSupport implements TryCatchFinally
 {
+    /**
+     * Page-scope names under which each LOV value and its display name are exposed to the body.
+     */
+    static final String     VALUE_ATTR = "value";
+    static final String     DISPLAYNAME_ATTR = "displayname";
+
     String                  m_inst = null;
     Iterator                m_grps = null;
     BodyContent             bodyOut = null;
@@ -44,6 +54,13 @@
      * doAfterBody; each body pass consumes exactly one value.
      */
     Iterator                m_iter = null;
+    /**
+     * Page-scope objects found under VALUE_ATTR and DISPLAYNAME_ATTR when the tag started, put
+     * back by doFinally; m_saved tells whether they were captured for the current use.
+     */
+    Object                  m_prevValue = null;
+    Object                  m_prevDisplayName = null;
+    boolean                 m_saved = false;
 
     public void setInstance(String instance)
     {
@@ -105,6 +122,12 @@
             throw new SearchJspTagException(
                     ResKey.MISSINGOBJECT, inst_name);
         }
+
+        // Remember what the page holds under the iteration names so doFinally can put it back,
+        // whether the list turns out empty, the body runs, or something fails.
+        m_prevValue = pageContext.getAttribute(VALUE_ATTR);
+        m_prevDisplayName = pageContext.getAttribute(DISPLAYNAME_ATTR);
+        m_saved = true;
 
         try
         {
@@ -160,25 +183,14 @@
 
     /**
      * Runs once, before the first pass. The hasNext check always holds here, because doStartTag
-     * asks for the body only when a value exists.
+     * asks for the body only when a value exists. The page attributes it overwrites were saved in
+     * doStartTag and are restored in doFinally.
      */
     public void doInitBody() throws JspTagException
     {
         if ( m_iter.hasNext() )
         {
-            Object value = m_iter.next();
-            
-            // The page-scope names value and displayname overwrite any page attributes with the
-            // same names.
-            pageContext.setAttribute("value", value);
-        
-            String displayName = m_lov.getDisplayName(value);
-            // When the LOV has no display name the attribute is left untouched, so the body sees
-            // whichever displayname was set before, whether by an earlier value or by the page.
-            if ( displayName != null )
-            {
-                pageContext.setAttribute("displayname", displayName);
-            }
+            exposeNext();
         }
     }
         
@@ -190,16 +202,8 @@
     {
         if ( m_iter.hasNext() )
         {
-            Object value = m_iter.next();
-
-            pageContext.setAttribute("value", value);
-
-            String displayName = m_lov.getDisplayName(value);
-            if ( displayName != null ) 
-            {
-                pageContext.setAttribute("displayname", displayName);
-            }
-                
+            exposeNext();
+
             // Equal in value to EVAL_BODY_AGAIN. The body is evaluated again into the same
             // BodyContent, which is not cleared between passes, so the output accumulates.
             return EVAL_BODY_BUFFERED;
@@ -228,6 +232,71 @@
     public int doEndTag()
     {
         return EVAL_PAGE;
+    }
+
+    /**
+     * Errors from the tag or its body are passed on unchanged; doFinally still restores the
+     * page attributes.
+     */
+    public void doCatch(Throwable t) throws Throwable
+    {
+        throw t;
+    }
+
+    /**
+     * Called by the container after every use of the tag, also when it failed. Puts back what the
+     * page held under the iteration names before the tag started.
+     */
+    public void doFinally()
+    {
+        if ( m_saved )
+        {
+            restoreAttribute(VALUE_ATTR, m_prevValue);
+            restoreAttribute(DISPLAYNAME_ATTR, m_prevDisplayName);
+        }
+        m_saved = false;
+        m_prevValue = null;
+        m_prevDisplayName = null;
+        m_iter = null;
+        m_lov = null;
+    }
+
+    /**
+     * Takes the next value from m_iter and publishes it, with its display name, in page scope.
+     * A value without a display name clears displayname, so the body never sees the name of an
+     * earlier value or one the page set before the tag.
+     */
+    private void exposeNext()
+    {
+        Object value = m_iter.next();
+
+        pageContext.setAttribute(VALUE_ATTR, value);
+
+        String displayName = m_lov.getDisplayName(value);
+        if ( displayName != null )
+        {
+            pageContext.setAttribute(DISPLAYNAME_ATTR, displayName);
+        }
+        else
+        {
+            pageContext.removeAttribute(DISPLAYNAME_ATTR, PageContext.PAGE_SCOPE);
+        }
+    }
+
+    /**
+     * Puts a saved page-scope object back, or removes the name from page scope only when nothing
+     * was there, leaving attributes of the same name in other scopes alone.
+     */
+    private void restoreAttribute(String name, Object previous)
+    {
+        if ( previous != null )
+        {
+            pageContext.setAttribute(name, previous);
+        }
+        else
+        {
+            pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+        }
     }
     
     public void release()
@@ -238,6 +307,10 @@
         bodyOut = null;
         m_locale = Locale.getDefault();
         m_instmd = null;
+        m_lov = null;
+        m_prevValue = null;
+        m_prevDisplayName = null;
+        m_saved = false;
 
         super.release();
     }
